The helpers already accept a signed requested counter, where Long.MIN_VALUE marks a cancelled subscription. Additions through the signed variant leave it alone. But nothing subtracts emitted items while keeping that state, and the only subtraction helper wraps Long.MIN_VALUE into a huge positive amount. In effect, a cancelled counter turns into an almost unbounded request. There is also no helper to put a counter into the cancelled state and learn what it held before. Signed counters need full support, so operators that track cancellation in the same counter can use these helpers safely.

The class keeps a requested amount in an AtomicLong and gives three atomic operations over it. getAndAddCap adds with saturation. getAndAddCapSigned does the same but also treats Long.MIN_VALUE as a fixed value it never adds to. produced subtracts what was emitted. The header comment already says that getAndAddCapSigned leaves Long.MIN_VALUE unchanged, so the signed counter with a cancelled marker is an intended use. Only the adding side of that protocol exists today.

produced checks only for Long.MAX_VALUE and then computes r - n. With r at Long.MIN_VALUE and n at 3, that subtraction wraps: Long.MIN_VALUE - 3 equals Long.MAX_VALUE - 2. That result is not negative, so the overflow guard does not fire. The CAS stores Long.MAX_VALUE - 2 and returns it. A counter that was marked cancelled now looks like an almost unbounded request. Every later getAndAddCapSigned call sees an ordinary value and adds to it, and a drain loop would keep emitting.

I could put a Long.MIN_VALUE check straight into produced. But the file already separates the unsigned and signed flavours of adding into two methods, and produced is documented as the plain subtraction. I keep produced's behaviour exactly as it is. I add a signed counterpart, producedCancel, that mirrors getAndAddCapSigned. It returns Long.MIN_VALUE without writing when the counter is cancelled, returns Long.MAX_VALUE without writing when it is unbounded, and otherwise subtracts. The over-production path stays the same as in produced: the same IllegalStateException with the same message goes through a_2.q, and 0 is stored. With r = 3 and n = 5, both methods report "-2" and store 0. With r = 5 and n = 2, both store and return 3. They differ only at Long.MIN_VALUE, where producedCancel returns Long.MIN_VALUE and leaves the counter alone.

The other missing piece is a way to enter the cancelled state. A caller would otherwise write Long.MIN_VALUE by hand and lose the amount that was pending, which a drain routine may need. I add getAndCancel. It first reads the counter and returns Long.MIN_VALUE at once when the counter is already cancelled, which avoids a needless write. Otherwise it uses getAndSet(Long.MIN_VALUE) and returns whatever that swap reports. A plain swap is enough here. No computation depends on the old value, so no CAS retry loop is needed, and the cancelled state wins over any concurrent addition or subtraction. If another thread cancels between the read and the swap, getAndSet returns Long.MIN_VALUE, which is also the right answer.

The ordering of checks inside producedCancel matters only for readability, since Long.MIN_VALUE and Long.MAX_VALUE cannot both hold. I check Long.MIN_VALUE first, as getAndAddCapSigned does, so the two signed methods read alike. For a negative value other than Long.MIN_VALUE, which the signed protocol never stores, the method behaves like produced: the subtraction goes further negative, the guard fires and 0 is stored. That is no worse than today.

Some comments need to change with the new methods. The header describes only getAndAddCapSigned as leaving Long.MIN_VALUE unchanged, so I widen it to name the signed subtraction and the cancel helper. The javadoc of getAndAddCapSigned gains a pointer to the matching subtraction. The javadoc of produced gains a sentence saying it is meant for counters that never hold Long.MIN_VALUE, since that restriction is exactly the hazard described above. produced's code, addCap, getAndAddCap and getAndAddCapSigned keep their bodies untouched, so existing callers get the same results.

Tests should pin these cases. producedCancel on a counter holding Long.MIN_VALUE returns Long.MIN_VALUE and leaves the stored value at Long.MIN_VALUE. On Long.MAX_VALUE it returns Long.MAX_VALUE without change. On 5 with n = 2 it returns 3. On 3 with n = 5 it stores 0 and routes an IllegalStateException whose message ends in "-2". getAndCancel on 7 returns 7 and leaves Long.MIN_VALUE. A second call returns Long.MIN_VALUE. After cancellation, getAndAddCapSigned with any n returns Long.MIN_VALUE and does not change the counter. A regression test should also keep produced's current wrap on Long.MIN_VALUE documented rather than silently altered.

The imports need no change. AtomicLong and a_2 are already imported and used in the same way, and getAndSet is part of AtomicLong. The new methods are public static like their neighbours, so operators elsewhere in the program can adopt them without touching the existing call sites.

@@ -2,7 +2,9 @@
  * Atomic helpers for a requested-amount counter kept in an AtomicLong. Long.MAX_VALUE acts as an
  * unbounded amount that is never added to or reduced. Additions saturate instead of wrapping. Each
  * update retries compare-and-set until no other thread has changed the value in between.
- * getAndAddCapSigned also leaves Long.MIN_VALUE unchanged.
+ * getAndAddCapSigned also leaves Long.MIN_VALUE unchanged. Such signed counters use Long.MIN_VALUE
+ * as a cancelled marker: producedCancel subtracts without disturbing it, and getAndCancel moves a
+ * counter into that state while reporting the amount it held before.
  */
 package io.reactivex.internal.util;
 
@@ -44,7 +46,8 @@
 
     /**
      * Works like getAndAddCap, but a counter holding Long.MIN_VALUE is returned as is and never
-     * added to.
+     * added to. Pair it with producedCancel for subtraction, since produced does not respect that
+     * marker.
      */
     public static long getAndAddCapSigned(AtomicLong requested, long n) {
         for (;;) {
@@ -65,7 +68,8 @@
     /**
      * Subtracts n and returns the remaining amount. Producing more than was requested reports an
      * IllegalStateException through a_2.q and stores 0; e.g. r = 3, n = 5 gives the message "-2"
-     * and stores 0.
+     * and stores 0. Meant for counters that never hold Long.MIN_VALUE: r = Long.MIN_VALUE wraps to a
+     * large positive amount. Signed counters should use producedCancel instead.
      */
     public static long produced(AtomicLong requested, long n) {
         for (;;) {
@@ -84,4 +88,40 @@
         }
     }
 
+    /**
+     * Works like produced, but a counter holding Long.MIN_VALUE is returned as is and never
+     * subtracted from. Over-production is reported and stored as 0 exactly as in produced.
+     */
+    public static long producedCancel(AtomicLong requested, long n) {
+        for (;;) {
+            long r = requested.get();
+            if (r == Long.MIN_VALUE) {
+                return Long.MIN_VALUE;
+            }
+            if (r == Long.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            }
+            long u = r - n;
+            if (u < 0) {
+                a_2.q(new IllegalStateException("More produced than requested: " + u));
+                u = 0;
+            }
+            if (requested.compareAndSet(r, u)) {
+                return u;
+            }
+        }
+    }
+
+    /**
+     * Marks the counter as cancelled by storing Long.MIN_VALUE and returns the value it held
+     * before, or Long.MIN_VALUE without writing if it was already cancelled.
+     */
+    public static long getAndCancel(AtomicLong requested) {
+        long current = requested.get();
+        if (current != Long.MIN_VALUE) {
+            current = requested.getAndSet(Long.MIN_VALUE);
+        }
+        return current;
+    }
+
 }
